The time helpers only understand timestamps down to the minute. Hours and minutes can be read out of a "yyyy-MM-dd HH:mm" string and the clock part can be cut out, but seconds cannot be read at all. When a timestamp carries seconds, getting "HH:mm:ss" means slicing the string by hand. Building padded "HH:mm:ss" text from numbers also means joining two helpers with a colon at every call site.

The utility should read seconds and the full clock part, and format hours, minutes and seconds in one call. Strings that stop at the minute should still be handled sensibly. Existing behaviour must stay exactly as it is.

The class reads parts of a timestamp by fixed character position. It assumes the "yyyy-MM-dd HH:mm" layout. getChangeHour takes indexes 11 and 12, and getChangeMinites takes 14 and 15. Each combines its two digits into a number. getCheckTime cuts characters 11 to 15 to give the "HH:mm" clock text. In the other direction, changeHours pads an hour and a minute into "HH:mm", and changeSeconds pads a single number to two digits. getTime already formats the current moment with seconds, so the class clearly deals with second-level times. It just cannot read them back out of a string.

That gap shows in two ways. First, a timestamp that continues as "yyyy-MM-dd HH:mm:ss" has its seconds at indexes 17 and 18, and nothing here reads them. getCheckTime on such a string quietly drops them: "2023-05-08 17:45:09" gives "17:45". Second, the check-in screens build a seconds-level clock from numbers as changeHours(h, m) + ":" + changeSeconds(s). They repeat the join and the separator themselves. This is the sort of thing the utility exists to hide.

I want three small additions, each built the same way as its minute-level sibling. The first reads seconds from a timestamp the way getChangeMinites reads minutes. The second cuts the "HH:mm:ss" part the way getCheckTime cuts "HH:mm". The third is a three-argument changeHours that pads all three numbers into "HH:mm:ss". I keep the existing methods exactly as they are, since callers rely on their current results. getCheckTime must keep returning five characters, and changeHours(int,int) must keep returning "HH:mm". Changing getCheckTime to include seconds when they exist would alter what CheckInActivity stores in ServiceTime and compares against. New entry points are the safe route.

For the seconds reader I mirror getChangeMinites closely: parse index 17 as the tens digit and index 18 as the units, then combine. The one real design question is strings that end after the minutes. Many timestamps this class sees are probably in the "yyyy-MM-dd HH:mm" form, since that is what getChangeHour and getCheckTime assume. Calling substring(17,18) on a 16-character string would throw StringIndexOutOfBoundsException. A time with no seconds written means zero seconds, so I return 0 when the string is shorter than 19 characters. A non-digit at index 17 or 18 still throws NumberFormatException, matching how the hour and minute readers treat bad input.

The clock-text cutter follows the same rule. With at least 19 characters it returns substring(11, 19). With fewer, it returns getCheckTime's "HH:mm" followed by ":00", so the result always has the "HH:mm:ss" shape and callers can compare results without caring which form came in. Building on getCheckTime for the short case keeps the "which characters are the clock" rule in one place. Shorter strings that lack even the minutes still fail inside getCheckTime, as they do today.

The formatter is a one-liner: changeHours(hours, minutes) + ":" + changeSeconds(seconds). I reuse both existing helpers instead of copying the padding branches a third time, so the zero-padding rule stays identical. For example, (7, 5, 9) gives "07:05:09" and (12, 30, 45) gives "12:30:45". As an overload of changeHours it sits next to the two-argument form, and every existing two-argument call still resolves to the original method unchanged. Negative numbers are not guarded, again like the existing formatters.

Worked examples. For "2023-05-08 17:45:09", the existing getChangeHour gives 17, getChangeMinites gives 45 and getCheckTime gives "17:45". These stay as they are. The new seconds reader gives 9, since index 17 is '0' and index 18 is '9', and the new cutter gives "17:45:09". For "2023-05-08 17:45", which has length 16, the seconds reader now gives 0 rather than throwing, and the cutter gives "17:45:00". For "2023-05-08 08:30:40" the seconds reader gives 40 and the cutter "08:30:40".

Beyond the three methods, the header comment at the top of the class describes what the utility reads and formats. It needs to mention seconds and the "HH:mm:ss" forms so it stays accurate. The callers need nothing changed. Switching the check-in screens over to the three-argument formatter can happen separately, and their current concatenation keeps producing the same text.

Tests should pin the digit combination for seconds at both ends, such as "…:00" giving 0, "…:09" giving 9 and "…:59" giving 59. They should also cover the short-string fallback giving 0 and ":00", and the cutter on a full timestamp. For the formatter, single-digit padding in each slot matters, such as (0, 0, 0) giving "00:00:00" and (9, 9, 9) giving "09:09:09". Finally, the existing two-argument changeHours and getCheckTime should still return exactly what they do now.

@@ -1,6 +1,7 @@
 /*
- * Reads hours and minutes from timestamp strings at fixed character positions, parses 'H:M' pairs,
- * formats hours, minutes and seconds as two-digit text, and formats the current time.
+ * Reads hours, minutes and seconds from timestamp strings at fixed character positions, parses 'H:M'
+ * pairs, cuts out the HH:mm or HH:mm:ss clock part, formats hours, minutes and seconds as two-digit
+ * text (alone, as HH:mm or as HH:mm:ss), and formats the current time.
  */
 package cn.daltara.util;
 
@@ -33,6 +34,18 @@
 	   return minutesFirst;
    }
 
+   public static int getChangeSeconds(String time){
+	   // In a yyyy-MM-dd HH:mm:ss layout, indexes 17 and 18 are the second digits, e.g. "09" gives 9;
+	   // a string that stops after the minutes (yyyy-MM-dd HH:mm) has no seconds and gives 0.
+	   if(time.length() < 19) return 0;
+	   int secondsSecond = 0;
+	   int secondsFirst = 0;
+	   secondsSecond = Integer.parseInt(time.substring(17,18));
+	   secondsFirst = Integer.parseInt(time.substring(18,19));
+	   if(secondsSecond != 0) secondsFirst += secondsSecond*10;
+	   return secondsFirst;
+   }
+
    /**
     * 异常间隔截取
     * @param locationTime
@@ -55,6 +68,20 @@
 	   return time.substring(11, 16);
    }
    
+   /**
+    * 获取签到时间(含秒)
+    * @param time
+    * @return
+    */
+   public static String getCheckTimeWithSeconds(String time){
+	   // Takes characters 11 to 18, the HH:mm:ss part of a yyyy-MM-dd HH:mm:ss string; a
+	   // yyyy-MM-dd HH:mm string has no seconds, so its HH:mm part is followed by ":00".
+	   if(time.length() < 19){
+		   return getCheckTime(time) + ":00";
+	   }
+	   return time.substring(11, 19);
+   }
+   
    public static String changeHours(int hours,int minutes){
 	   String time = "";
 	   // Pads single digits with a zero, e.g. (7, 5) gives "07:05" and (12, 30) gives "12:30".
@@ -69,6 +96,11 @@
 		   time += ":" + minutes;
 	   }
 	   return time;
+   }
+   
+   public static String changeHours(int hours,int minutes,int seconds){
+	   // Same padding as changeHours(int,int) plus ":ss", e.g. (7, 5, 9) gives "07:05:09".
+	   return changeHours(hours, minutes) + ":" + changeSeconds(seconds);
    }
    
    public static String changeSeconds(int seconds){
